In edit mode, removing an app from the user's own grid only finishes properly when one of the category grids still lists that app. If none does, the app leaves the saved list, but the screen keeps showing it and its stored "added" preference stays on. The cells then no longer line up with the saved list, so the next tap on a remove mark can take out a different app. Removing any app should always clear its stored added state and refresh all five grids. Removal of apps that a category does list should work as it does today.

The remove handler does its work in two halves. The first half reads the cached list, takes out the entry at the tapped position, writes the list back and installs it as section 0. The second half walks sections 1 onward looking for a category item with the same app id, and only inside that match does it clear the item's flag, clear the "added" preference and call updateFiveAdapter. If the walk ends without a match, the first half has already taken effect and the second half never happens. The existing comment there even admits that the cache shrinks while nothing is redrawn.

An app without a category item is a plausible state. The user's list comes from the cache, while the category lists are trimmed on their own terms, probably including the age rules, so an app added earlier can survive in section 0 after its category has dropped it. The handler should not depend on the category still listing it.

The damage is worse than a stale cell. Suppose section 0 and the cache hold ids 5, 13, 29, 30 and 31, and no category lists 13. Tapping the mark at position 1 leaves 5, 29, 30 and 31 in the cache, but the grid still draws five cells and "added13" stays true. If the user then taps the mark on the cell showing 29, at position 2, the handler removes position 2 of the shorter list, which is 30. Tapping the last cell, at position 4, asks a four-element list for index 4 and throws. With the new lines the first tap clears "added13", finds no category item, and redraws anyway, so the grid shows four cells and the mark on 29 sits at position 1, where it removes 29.

The reason the preference write sits inside the match is that its key is worked out from the category: the name's index for health services, the app id for monitoring, and the list position plus 27 or 39 for the last two. None of that is available when there is no match. But the offsets described where the items are built show that the app id already carries the same number in every section. The one exception is the last health service, whose id is 111 while its key keeps the array index. So I can derive the key from oldId alone, translating 111 to the last index of healthserverArr, and write it before searching at all.

I considered simply adding a redraw after the loops. That would realign the grid, but the preference would remain true, and the app would probably come back marked as added in its category once it is listed again, although it is absent from the user's list. Searching the full name arrays instead of the trimmed lists would also work, but it would repeat the mapping that the app id already gives.

The search itself stays, because a listed item still needs its in-memory flag cleared so its mark changes. Today the return stops at the first match, and I want to keep that, so a labelled break leaves both loops and lets control reach the single updateFiveAdapter(true) call after them. The refusal at exactly three apps is untouched, since it sits ahead of all this.

For listed apps the key must not move, because saved preferences depend on it. A tool at list position 2 has id 29; the present code writes "added" plus 2 + 27, and the new code writes "added" plus 29, which is the same key. The add handler keeps its own way of building keys, so the notes beside the item-building loops need to say that only that handler relies on positions, while removal relies on the app id.

A test should pin down removal of an app that no category lists: the cached list loses exactly that entry, its preference becomes false and the grid's count drops by one. A second should remove a listed tool and check both its flag and its key, and a third should remove id 111 and check the key with the last health service's index.

@@ -191,9 +191,10 @@
 
         // Each built-in item's "added" preference key is "added" plus its id. Health services use
         // the index, so ids run 0..n-2. Monitoring uses index+10, except its last item, which is
-        // fixed at 40. Tools use index+27 and others index+39. The add and remove handlers below
-        // rebuild the same keys (health services from the name's index, monitoring from the app
-        // id, the others from list positions), so these offsets must stay in step with them.
+        // fixed at 40. Tools use index+27 and others index+39. The add handler below rebuilds the
+        // same keys (health services from the name's index, monitoring from the app id, the others
+        // from list positions) and the remove handler derives them from the app id, so these
+        // offsets must stay in step with both.
         for (int i = 0; i < AppConstants.healthserverArr.length; i++) {
             Jq_GridBean itemBean = new Jq_GridBean();
             int icon=0;
@@ -242,7 +243,7 @@
         }
 
         // Nothing is skipped or filtered for tools, so a list position equals the array index. The
-        // add and remove handlers rely on this when they rebuild the key as position + 27.
+        // add handler relies on this when it rebuilds the key as position + 27.
         // Example: i = 2 gives id 29 and key "added29".
         for (int i = 0; i < AppConstants.healthtoolArr.length; i++) {
             Jq_GridBean itemBean = new Jq_GridBean();
@@ -256,8 +257,8 @@
             healthToolList.add(itemBean);
         }
 
-        // Here too no item is skipped or filtered, so position + 39 in the handlers yields the
-        // same key that is built here.
+        // Here too no item is skipped or filtered, so position + 39 in the add handler yields
+        // the same key that is built here.
         for (int i = 0; i < AppConstants.otherArr.length; i++) {
             Jq_GridBean itemBean = new Jq_GridBean();
             itemBean.setResPic(getResources().getIdentifier("activity_icon" + (i+39), "mipmap", mContext.getPackageName()));
@@ -436,43 +437,37 @@
                     }else{
                         Jq_AppManagerBean itemBean=beanList.get(0);
                         // The item is removed by position from the cached list, that list is
-                        // written back, and it becomes section 0. Then the loop finds the category
-                        // item with the same app id and clears its added state.
+                        // written back, and it becomes section 0. Then its added preference is
+                        // cleared, and so is the mark of the category item with the same app id.
                         List<Jq_GridBean> list=CacheUtils.getAcDataList(mContext);
                         int oldId=list.get(posit).getAppId();
                         list.remove(posit);
                         CacheUtils.setAcDataList(mContext,list);
                         itemBean.setGridList(list);
                         beanList.set(0,itemBean);
+                        // The key number equals the app id, except for the last health service: its
+                        // id is 111, but its key uses its array index. Example: removing the tool
+                        // with app id 29 clears "added29".
+                        int keyId=oldId;
+                        if (oldId==111){
+                            keyId=AppConstants.healthserverArr.length-1;
+                        }
+                        PrefUtils.putBoolean(mContext,"added"+keyId,false);
                         //排除我的应用 从第二个开始
+                        categoryLoop:
                         for (int i=1;i<beanList.size();i++){
                             for (int j=0;j<beanList.get(i).getGridList().size();j++){
                                 int tempId=beanList.get(i).getGridList().get(j).getAppId();
                                 if (tempId==oldId){
+                                    // Only the first matching category item is cleared.
                                     beanList.get(i).getGridList().get(j).setIsAdd(false);
-                                    // Each branch rebuilds the key the way initData2 built it.
-                                    // Health services use the name's index in healthserverArr,
-                                    // monitoring uses the app id, tools use j + 27 and other uses
-                                    // j + 39. Example: removing the tool at list position 2 clears
-                                    // "added29".
-                                    if (i==1){
-                                        PrefUtils.putBoolean(mContext,"added"+Arrays.asList(AppConstants.healthserverArr).indexOf(beanList.get(i).getGridList().get(j).getAppName()),false);
-                                    }else if(i==2){
-                                        PrefUtils.putBoolean(mContext,"added"+tempId,false);
-                                    }else if (i==3){
-                                        PrefUtils.putBoolean(mContext,"added"+(j+27),false);
-                                    }else {
-                                        PrefUtils.putBoolean(mContext,"added"+(j+39),false);
-                                    }
-                                    // Only the first matching category item is cleared before
-                                    // returning, and all five grids are redrawn in edit mode. If
-                                    // no category item has that id, the cache still shrinks but
-                                    // nothing is redrawn.
-                                    updateFiveAdapter(true);
-                                    return;
+                                    break categoryLoop;
                                 }
                             }
                         }
+                        // Redraws all five grids in edit mode even if no category lists the app,
+                        // so the cell positions keep matching the cached list.
+                        updateFiveAdapter(true);
                     }
                 }
             });
